SegmentList is described as holding an immutable list, but the public constructors of SegmentList and Segment only wrap the list they are given. Whoever built that list can still add, remove or replace entries afterwards, and those changes show up in `segments` or `markers`. A later Parcel write then carries the changed contents, and iterating while the original owner edits its list can fail partway. Any list handed to these constructors should be captured as it is at construction time. Later changes made by the caller must not affect the object.

The header comment promises an immutable list of Segments, and both value types are otherwise built that way. Every field is final, Marker holds only an int and a long, and Segment holds primitives plus the markers list. The only way any of them can change after construction is through the lists they keep. That is where the promise currently breaks.

The public constructor SegmentList(List<Segment> segments) does `this.segments = Collections.unmodifiableList(segments)`. Its comment says this wraps the list "so that it cannot be changed through segments". That much is true: calling add or clear on the field throws UnsupportedOperationException. But unmodifiableList returns a read-only view over the very list it was given, not a copy. Whoever still holds a reference to the original list can keep editing it, and every edit is immediately visible through `segments`. The eleven-argument Segment constructor has the same flaw with `this.markers = Collections.unmodifiableList(markers)`.

Here is a concrete case under the present lines. A caller creates an ArrayList holding one Segment and passes it to new SegmentList(list). Afterwards it calls list.clear(), perhaps because it reuses the buffer for the next batch. Now `segments.size()` returns 0. If the object is then written to a Parcel, writeToParcel writes a size of 0 and no segments, and the receiving side rebuilds an empty SegmentList. The caller intended to hand over one segment, and nothing along the way signals that it was lost.

A second effect is less obvious. If one thread iterates `segments` while the original owner appends to its ArrayList, the iterator of the underlying list detects the structural change and throws ConcurrentModificationException. A value object documented as immutable should never be able to do that, because readers have no reason to expect it.

The paths that build these objects internally are safe today, but only by accident. SegmentList.read fills a fresh ArrayList and passes it straight to the constructor, keeping no other reference. Segment.read does the same with its markers list. The Parcel constructors build local ArrayLists and wrap them without handing them out. The problem therefore affects only code that calls the public constructors directly. Those constructors are public and the fields are public, so the class cannot rely on every caller handing over exclusive ownership.

The fix is to copy at the boundary. Each of the two constructors should take a snapshot of the incoming list with new ArrayList<>(...) and wrap that snapshot in unmodifiableList. The resulting view is then backed by a list that no outside code has a reference to. Nothing else in the class needs to change. Segment and Marker have only final fields, so a shallow copy is enough: the elements themselves cannot be mutated, and sharing them between the caller's list and the copy is harmless.

I considered List.copyOf, which is the more modern way to get an unmodifiable snapshot. It arrived in a later Java version than the rest of this file targets, and it is probably unavailable on older Android API levels. It also rejects null elements with a NullPointerException, whereas the current constructors accept them. Switching to it would be a behavioural change the task does not ask for. ArrayList plus unmodifiableList is already in use here (both are imported and used in the Parcel constructors), so it keeps the style and the behaviour consistent.

Another option would be to make the constructors non-public and force every creation through read or the Parcel path. That would break any outside code constructing these objects by hand. It would also still leave the class fragile if someone reopened the constructors later. Copying keeps every existing call compiling and behaving the same from the caller's point of view, apart from the one difference the task asks for.

The copy does cost something on the stream path. SegmentList.read now builds its ArrayList and the constructor copies it once more. The same happens for markers in Segment.read. The lists hold as many entries as the count read through v(), and the loop already allocates one object per entry. One more array copy per list is negligible next to that, so I am not adding a private ownership-taking constructor just to avoid it. PacketDecoder calls SegmentList.read(this.sectionBuffer) and keeps receiving a SegmentList with the same segments in the same order.

Several edge cases behave exactly as before. A null list still throws NullPointerException: today unmodifiableList(null) throws it, and afterwards new ArrayList<>(null) throws it at the same point in the constructor. Null elements are still accepted, because ArrayList permits them. A later writeToParcel would still fail on a null Segment or Marker just as it does now, since Segment.write and Marker.write call a method on the element. An empty list gives an empty, unmodifiable result in both versions. The order of elements is preserved by the ArrayList copy constructor.

The Parcel constructors of SegmentList and Segment already build their own private lists, so they need no change. I will leave their wrapping lines alone. Those lines are textually identical to the ones I am changing, so I have to anchor each change on its neighbouring line so that only the public constructors are touched.

Two comments become inaccurate and need updating. The comment in SegmentList(List) describes only the read-only view, and should now also say that the list is copied first. The class header should state that lists passed to the constructors are copied, since that is now part of the contract a caller can rely on. Nothing about the stream layout, the bit meanings, or the Parcel field order changes. The header's statements about those stay as they are, and the Parcel format is untouched.

Revisiting the earlier example under the new lines: the caller passes a one-element ArrayList to new SegmentList(list) and then clears its list. `segments.size()` still returns 1, and writeToParcel writes a size of 1 followed by that segment. The same holds for markers. A caller that builds a two-element marker list, passes it to the Segment constructor, and then appends a third sees `markers.size()` remain 2. A Parcel write of that segment writes a marker count of 2.

A test should pin down exactly these behaviours. It should build a mutable list, construct a SegmentList from it, mutate the original by clearing or adding, and assert that `segments` keeps its original size and elements. It should do the same for the markers list through the Segment constructor. It should check that `segments` and `markers` still throw UnsupportedOperationException on add, so the read-only guarantee has not been lost. Finally, it should run a Parcel round trip after mutating the caller's list and check that the restored object matches the state at construction time, not the mutated list.

@@ -4,7 +4,8 @@
  * writeToParcel and the Parcel constructors of SegmentList, Segment and Marker use one fixed field
  * order, so a field added on one side must go at the same position on the other. When bit 128 of a
  * segment's first flag value is set, only timeUs comes from the stream and every other field takes
- * a default.
+ * a default. Lists passed to the SegmentList and Segment constructors are copied, so later changes
+ * to the caller's list do not show through segments or markers.
  */
 package app.core;
 
@@ -55,8 +56,9 @@
     }
 
     public SegmentList(List<Segment> segments) {
-        // Wraps the list so that it cannot be changed through segments.
-        this.segments = Collections.unmodifiableList(segments);
+        // Copies the list before wrapping it, so that it cannot be changed through segments nor by
+        // a later change to the caller's list.
+        this.segments = Collections.unmodifiableList(new ArrayList<>(segments));
     }
 
     public SegmentList(Parcel in) {
@@ -194,7 +196,8 @@
             this.isKeyFrame = isKeyFrame;
             this.isRandomAccess = isRandomAccess;
             this.hasDuration = hasDuration;
-            this.markers = Collections.unmodifiableList(markers);
+            // Copied so that later changes to the caller's list do not show through markers.
+            this.markers = Collections.unmodifiableList(new ArrayList<>(markers));
             this.durationUs = durationUs;
             this.isGap = isGap;
             this.rangeUs = rangeUs;
